A form field carries everything needed to judge an answer: two flags that can make it compulsory, a character limit, minimum and maximum lengths, a list of options and a default. Yet it gives no verdict on whether its value is acceptable, so every screen has to combine these itself, and it is easy to honour one flag or limit and overlook another. A field should be able to say whether an answer can be submitted and, if not, what is wrong with it, counting a usable default choice as an answer. Existing accessors and stored values must behave as before.

The class holds the rules for one form input, but only as separate raw values. The comment on characterLimit says so plainly: the three limits are stored as given and are not related to each other or to value. The comment on mandatory says the same of the two booleans, where reading one does not reflect the other. Anyone who wants to know whether an answer is good enough has to know all of these members and how they combine.

That knowledge is already split among the screens. The gift card screen takes its bounds from getMaxLength and getMinLength, while the checkout adapter takes its limit from getCharacter_limit and tests isRequired when it decides about input. Each reads a part of the rules. A field marked only as mandatory gives false from isRequired, so a test on that one flag lets an empty answer through unless something else probably catches it.

I want the field itself to answer the question, because every input to the decision is already a member here. Changing isRequired to return both flags, or getMaxLength to return the tighter bound, would be shorter, but it would silently change what the current callers get. The raw accessors therefore keep their bodies, and the combined answers come from new methods with names of their own.

A plain boolean verdict would be too thin. A screen has to tell the guest whether something is missing, too short, too long or not among the choices, and with only true or false it would repeat the whole analysis to choose a message. I prefer a small nested enum, Problem, with NONE for an acceptable answer. It carries no texts, since wording belongs to the screens and their resources.

Compulsory means required or mandatory, which needsInput expresses. The class does not say that the two flags differ in strength, so taking either as sufficient is the cautious reading. For a compulsory field I count whitespace alone as missing, because a name made of three spaces answers nothing. An optional field left null or empty is fine, whatever its minimum length says, since a minimum should only bind once the guest types something.

For the upper bound there are two candidates, characterLimit and maxLength, and both are 0 when never set. The JSON code reads the character limit with optInt, so a missing key also arrives as 0. Zero therefore has to stand for no limit, not for a limit of zero characters. longestAllowed returns the smaller of the two positive values, the only positive one if there is just one, and 0 if neither is set. Negative numbers are treated like unset ones.

The lower bound has one trap: a form could declare a minimum above its own maximum. Taken literally, no text would ever pass and the guest would be stuck on the screen. shortestAllowed then drops the minimum and keeps the maximum, because a limit on length is the one a server is more likely to enforce by truncating or rejecting. That is a judgement, and I state it in the comment so it is not mistaken for an accident.

Choice fields follow a different rule. When there are options, the answer has to be one of them, and length limits say nothing useful about a string the form itself offers. So findProblem settles these fields by membership alone and returns before it looks at lengths. An empty or null options list means free text, which matters because getOptions is null until something sets it.

The default needs care as well. A choice field with nothing selected yet but a valid defaultOption already has an answer, so valueOrDefault falls back to it when value is blank. It does so only if the default is actually among the options: the JSON code fills it with optString, which yields an empty string for a missing key, and a default that is not offered should not make a compulsory field look answered. The method only reads; it never writes the default into value, so getValue still returns what was stored.

I leave checked out of the verdict. The adapter reads it and later sets it to true around its handling of options, so it may well record display state and not the guest's consent. Guessing what it means, or which type strings denote a checkbox, would put an unfounded rule into the model. The comment on the member says that it is not consulted, and a screen with a tick box must go on judging that itself.

Take a field with mandatory true, required false and a value of three spaces. Today isRequired returns false and getValue returns the spaces, and nothing in the class objects. With the new methods needsInput returns true and findProblem returns MISSING. Setting the value to "Ann" with no limits and no options gives NONE, while isRequired still returns false for anyone who asks it directly.

Now take a free-text field with characterLimit 20, maxLength 50 and minLength 4. Today a caller gets 20 or 50 depending on which accessor it happens to use. longestAllowed gives 20, so a text of 30 characters is TOO_LONG, one of 3 characters is TOO_SHORT, and one of 20 is accepted because both bounds are inclusive. If minLength were 25 instead, it would exceed 20 and be ignored, and the text of 3 characters would pass.

The new public methods avoid get and is prefixes, so a bean-style serializer would probably not take them for properties, and no instance field is added to the data. One thing still has to be checked: the class is Serializable, and new public methods alter the computed serial version unless one is declared. That is harmless for objects passed between screens of one running build, but it would matter if serialized fields were kept on disk across an update.

Tests should pin the combinations: each flag alone making a blank answer MISSING, an optional empty answer passing despite a minimum, the smaller positive limit winning in both orders, and exact boundary lengths being accepted. They should also cover a contradictory minimum, a choice outside the options, and a default that is offered against one that is not. A last check should confirm that value and the plain accessors are unchanged after a verdict has been asked for. Moving the screens over to the verdict can follow separately.

@@ -2,7 +2,8 @@
  * Describes one input field of a form: its type, labels and help text, length limits, a list of
  * options with a default, and its current value and checked state. Every accessor only reads or
  * writes its own field. Several accessors use snake_case names over camelCase fields, such as
- * getCharacter_limit for characterLimit.
+ * getCharacter_limit for characterLimit. Beyond the accessors, findProblem judges an answer by the
+ * flags, limits and options held here, without changing any of them.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -12,8 +13,15 @@
 public class Fields implements Serializable {
 
     /**
+     * What is wrong with an answer to this field; NONE means that it can be submitted.
+     */
+    public enum Problem {
+        NONE, MISSING, NOT_AN_OPTION, TOO_SHORT, TOO_LONG
+    }
+
+    /**
      * An int limit, separate from the long maxLength and minLength; this class stores all three as
-     * given and does not relate them to each other or to value.
+     * given. Only longestAllowed, shortestAllowed and findProblem relate them to each other.
      */
     public int characterLimit;
     public String type;
@@ -22,17 +30,20 @@
     public String formName;
     /**
      * Kept apart from required; the two booleans are set independently, so reading one does not
-     * reflect the other.
+     * reflect the other. needsInput combines them.
      */
     public boolean mandatory ;
     public String orderType;
     public String label;
     public String value;
     public boolean required;
+    /**
+     * Not consulted by findProblem, which judges text and options only.
+     */
     public boolean checked ;
     public String defaultOption;
     /**
-     * Like minLength, this defaults to 0 when never set.
+     * Like minLength, this defaults to 0 when never set, which longestAllowed takes as no limit.
      */
     public long maxLength;
     public long minLength;
@@ -110,6 +121,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns the default option if value is blank and the default is one of the options;
+     * otherwise returns value as stored, which may be null.
+     */
+    public String valueOrDefault() {
+        if (isBlank(value) && !isBlank(defaultOption)
+                && offersOptions() && options.contains(defaultOption)) {
+            return defaultOption;
+        }
+        return value;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -118,6 +141,13 @@
         this.required = required;
     }
 
+    /**
+     * Tells whether the field must be answered, which either of the two flags is enough to demand.
+     */
+    public boolean needsInput() {
+        return required || mandatory;
+    }
+
     public String getDefault_option() {
         return defaultOption;
     }
@@ -134,6 +164,20 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns the tighter of characterLimit and maxLength, leaving out one that is not positive;
+     * 0 means that there is no upper limit.
+     */
+    public long longestAllowed() {
+        if (characterLimit <= 0) {
+            return Math.max(maxLength, 0);
+        }
+        if (maxLength <= 0) {
+            return characterLimit;
+        }
+        return Math.min(characterLimit, maxLength);
+    }
+
     public long getMinLength() {
         return minLength;
     }
@@ -143,6 +187,18 @@
     }
 
     /**
+     * Returns minLength, or 0 if it is negative or above longestAllowed, since no text could
+     * satisfy both limits then.
+     */
+    public long shortestAllowed() {
+        long longest = longestAllowed();
+        if (minLength < 0 || (longest > 0 && minLength > longest)) {
+            return 0;
+        }
+        return minLength;
+    }
+
+    /**
      * Returns the stored options list itself, which is null until set; a change to the returned
      * list changes this field.
      */
@@ -154,6 +210,13 @@
         this.options = options;
     }
 
+    /**
+     * Tells whether the answer has to be chosen from options instead of being free text.
+     */
+    public boolean offersOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -161,4 +224,39 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Judges the current value, or the default option where valueOrDefault falls back to it.
+     */
+    public Problem findProblem() {
+        return findProblem(valueOrDefault());
+    }
+
+    /**
+     * Judges a candidate answer without storing it. An optional field may stay empty whatever its
+     * minimum length; a field with options is judged by them alone and not by the length limits.
+     */
+    public Problem findProblem(String candidate) {
+        if (needsInput() && isBlank(candidate)) {
+            return Problem.MISSING;
+        }
+        if (candidate == null || candidate.length() == 0) {
+            return Problem.NONE;
+        }
+        if (offersOptions()) {
+            return options.contains(candidate) ? Problem.NONE : Problem.NOT_AN_OPTION;
+        }
+        if (candidate.length() < shortestAllowed()) {
+            return Problem.TOO_SHORT;
+        }
+        long longest = longestAllowed();
+        if (longest > 0 && candidate.length() > longest) {
+            return Problem.TOO_LONG;
+        }
+        return Problem.NONE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
